Only one component can follow the engine's lifecycle today. The single public engine listener slot is simply assigned, so the multi-world page overwrites any other listener, and anything else that needs to know when the engine is activated, suspended, purged or recovered loses those events. We want several components to follow the lifecycle side by side. The existing slot must keep working exactly as now for code that assigns it. Each event should reach every interested party in a predictable order, and a listener should be able to stop listening from inside a callback.

Every lifecycle notification in this class goes through one public static field, engineListener. initEngine guards onEngineRecovering and onEngineRecovered with a null check on it, and onEngineInitFinish calls onEngineInited on it after the init-finish host listener. resumeEngine fires onEngineActivated on it, and destroyEngine fires onEngineSuspended, onEnginePurging and onEnginePurged on it. Its comment says plainly that there is one listener and that null means no notifications.

The multi-world manager takes that slot by assigning itself, and it reads engineActive and engineInited directly. Any second component that wants the same events, such as something that pauses its own rendering on suspend or reloads state on recovery, has only two choices. It can overwrite the field, which silently disconnects the manager. Or it can wrap the manager, which couples two unrelated pieces. The single slot is the gap. The host listeners have the same single-slot shape, but they are bridge callbacks with one natural owner. The engine lifecycle is the kind of state several parts of an app care about at once.

The field is public and assigned directly by existing code, so I cannot turn it into a list or make it private. I keep engineListener as the primary listener with its current meaning and add a second, private collection of further listeners. Code can register into it with addEngineListener and leave it with removeEngineListener. Code that only assigns the field behaves exactly as before. A program that never calls the new methods sees the same calls, in the same order, on the same threads.

For the collection I use a CopyOnWriteArrayList. Notifications are synchronous on whatever thread calls into UE4, which can be the UI thread or an engine thread. A listener that removes itself in onEngineSuspended must not break the loop that is delivering onEngineSuspended. Copy-on-write iterates over a snapshot, so changes made during a callback cannot throw and simply take effect from the next notification. Writes are rare and reads happen on every lifecycle event, which is the case this list is made for. I use addIfAbsent so that registering the same listener twice still delivers each event once. A null argument is ignored rather than stored, because storing it would make every later notification throw while a primary listener is set.

The code itself suggests another design: keep only the field and let callers chain listeners by hand, each wrapping the previous one. Chaining breaks as soon as a middle link wants to leave, because nobody holds the reference needed to unlink it. It also leaves the ordering to whoever assigns last. Another option is to make the field hold a composite listener. That would change what existing code reads back from UE4.engineListener. I prefer leaving the field untouched and keeping the extras beside it.

To avoid repeating a null check and a loop at seven call sites, I add one private dispatcher, notifyEngineListeners. It takes a small private functional interface that sends one event to one listener. The call sites become method references such as EngineListener::onEngineSuspended. onEngineInited(succeed) uses a lambda, since succeed is an effectively final parameter. I define a private interface instead of java.util.function.Consumer so the class does not depend on that type being present at runtime.

The dispatcher reads engineListener once into a local. If a callback reassigns the field during delivery, the rest of that event stays consistent: the primary that was told first is the one that gets skipped in the loop. That skip handles an edge case. If a component both assigns itself to engineListener and calls addEngineListener, it would otherwise hear every event twice. The dispatcher compares each added listener with the primary by identity and passes over the match. That keeps "one event, one call per listener" as the rule.

Ordering is the part callers will rely on, so I state it in the EngineListener documentation. The primary hears each event first, then the added listeners in registration order, and one event reaches everyone before the next is sent. This matters in destroyEngine. On a re-entry leave, the sequence Suspended, Purging, Purged is now delivered event by event to the whole group. No listener sees Purged before another has seen Suspended. The same holds for Recovering and Recovered in initEngine, and the enginePurged flag still flips between those two notifications. So onEngineRecovering still sees enginePurged true and onEngineRecovered sees it false, for every listener.

In onEngineInitFinish the order stays as it is. engineInited is stored first, then the host's init-finish listener is told, then the engine listeners. The only change is that the last step now reaches the added listeners too.

A full shutdown in destroyEngine clears the Lua bridge, the activity and the host. It leaves the added engine listeners in place, just as the host listener setters' values survive it. A component that registered once should keep hearing about later inits without registering again after every shutdown. I say so in the documentation of addEngineListener so nobody expects shutdown to clear them.

Take an example with the present lines. The manager assigns itself, and then a second component assigns itself to UE4.engineListener too. A destroyEngine with re-entry enabled and engineInited true calls onEngineSuspended, onEnginePurging and onEnginePurged on the second component only. The manager gets nothing and its view of the world goes stale. With the new lines the second component calls addEngineListener instead. The same destroyEngine then sends onEngineSuspended to the manager and then to the second component, then onEnginePurging to both in that order, then onEnginePurged to both. After that, enginePurged is true, as before.

A second example is onEngineInitFinish(false) with no primary and one added listener. Today nothing is called beyond the init-finish host listener. With the change the added listener's onEngineInited receives false, and engineInited is false, so a later destroyEngine still does a full shutdown.

Several comments have to change. The comment on engineListener promised exactly one listener and "null means no notifications". It now says that null only silences the primary and that added listeners follow it. The interface comment gains the delivery order. The call sites need no new comments, because their existing remarks about flag timing stay true.

A test should pin down several behaviours. It should cover the per-event ordering across primary and added listeners through a full re-entry leave and a following initEngine. It should show that adding the same listener twice, or adding the primary, produces a single call per event, and that adding null is harmless. It should show that removing a listener inside its own onEngineSuspended lets the remaining listeners still receive onEngineSuspended, and that the removed one receives nothing further. Finally, it should show that an added listener survives a full shutdown and hears onEngineInited on the next init.

@@ -20,6 +20,8 @@
 import com.evrivel.ue4.luabridge.ILuaBridge;
 import com.evrivel.ue4.luabridge.LuaBridge;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /** Java side of the engine: its lifecycle, main window, host listeners, Lua bridge and parallel worlds. */
 public class UE4
 {
@@ -50,10 +52,15 @@
 	 */
 	public static volatile boolean enginePurged;
 	/**
-	 * One listener, called synchronously on whichever thread calls the UE4 method; null means no
-	 * notifications.
+	 * The primary listener, called synchronously on whichever thread calls the UE4 method; null
+	 * means it gets no notifications. Listeners added with addEngineListener are told after it.
 	 */
 	public static EngineListener engineListener;
+	/**
+	 * Further engine listeners in the order added. Copy-on-write, so a listener may add or remove
+	 * listeners from inside a callback; the change applies from the next notification.
+	 */
+	private static final CopyOnWriteArrayList<EngineListener> addedEngineListeners = new CopyOnWriteArrayList<>();
 
 	/**
 	 * Host listeners, each nullable and replaced by its setter.
@@ -85,7 +92,8 @@
 
 	/**
 	 * Order on a re-entry leave is Suspended, Purging, Purged; on the next init it is Recovering,
-	 * Recovered.
+	 * Recovered. Each event reaches engineListener first and then every added listener, in the
+	 * order added, before the next event is sent.
 	 */
 	public interface EngineListener
 	{
@@ -158,6 +166,34 @@
 
 	public static ILuaBridge getLuaBridge() { return LuaBridge.INSTANCE; }
 
+	/**
+	 * Registers a further engine listener beside engineListener; null, or a listener already
+	 * added, is ignored. Added listeners survive a full shutdown, like the host listeners.
+	 */
+	public static void addEngineListener(EngineListener listener)
+	{
+		if (listener != null) addedEngineListeners.addIfAbsent(listener);
+	}
+
+	public static void removeEngineListener(EngineListener listener) { addedEngineListeners.remove(listener); }
+
+	private interface EngineEvent
+	{
+		void sendTo(EngineListener listener);
+	}
+
+	/** Sends one event to engineListener, then to each added listener that is not the same object. */
+	private static void notifyEngineListeners(EngineEvent event)
+	{
+		// Read once, so a callback that reassigns engineListener cannot make this event reach a
+		// listener twice or skip one.
+		EngineListener primary = engineListener;
+		if (primary != null) event.sendTo(primary);
+		for (EngineListener listener : addedEngineListeners) {
+			if (listener != primary) event.sendTo(listener);
+		}
+	}
+
 	/** Starts the engine for the activity; the intent's extras give the start scene's view type and net state. */
 	public static void initEngine(Activity activity, Bundle savedInstanceState, FrameLayout root)
 	{
@@ -171,9 +207,9 @@
 		// Recovery runs before EngineCore.init: onEngineRecovering still sees enginePurged true,
 		// onEngineRecovered already sees it false.
 		if (enginePurged) {
-			if (engineListener != null) engineListener.onEngineRecovering();
+			notifyEngineListeners(EngineListener::onEngineRecovering);
 			enginePurged = false;
-			if (engineListener != null) engineListener.onEngineRecovered();
+			notifyEngineListeners(EngineListener::onEngineRecovered);
 		}
 		Intent intent = activity.getIntent();
 		// Example: an intent without extras starts the engine with view type 0 and net state 0.
@@ -187,7 +223,7 @@
 		// enabled.
 		engineInited = succeed;
 		if (initFinishListener != null) initFinishListener.onEngineInitFinish(succeed);
-		if (engineListener != null) engineListener.onEngineInited(succeed);
+		notifyEngineListeners(listener -> listener.onEngineInited(succeed));
 	}
 
 	public static void resumeEngine(Activity activity)
@@ -198,7 +234,7 @@
 		// destroyEngine clears the flag.
 		if (engineActive) return;
 		engineActive = true;
-		if (engineListener != null) engineListener.onEngineActivated();
+		notifyEngineListeners(EngineListener::onEngineActivated);
 	}
 
 	/** With re-entry enabled the engine stays resident and purged until the next initEngine; else it shuts down. */
@@ -207,14 +243,14 @@
 		// Suspension is reported first, and only if the engine had been resumed.
 		if (engineActive) {
 			engineActive = false;
-			if (engineListener != null) engineListener.onEngineSuspended();
+			notifyEngineListeners(EngineListener::onEngineSuspended);
 		}
 		// A purge keeps EngineCore running and keeps LuaBridge's registrations, activity and host,
 		// so the next initEngine recovers without a restart.
 		if (reentryEnabled && engineInited) {
-			if (engineListener != null) engineListener.onEnginePurging();
+			notifyEngineListeners(EngineListener::onEnginePurging);
 			enginePurged = true;
-			if (engineListener != null) engineListener.onEnginePurged();
+			notifyEngineListeners(EngineListener::onEnginePurged);
 			return;
 		}
 		// A full shutdown ends the Lua session, so LuaBridge drops its plugins and pending
